Once a drag between two bonds has started, the brackets tool offers no way to back out of it from the keyboard: key presses are ignored. A user who grabs the wrong bond should be able to press Escape to abandon the drag. The rubber-band line should disappear, nothing should stay selected, and letting go of the button afterwards should neither pair nor unlink anything.

The gesture has a beginning and only one way to finish. The bond taken at the press is held in pressedBond, and the line's two ends are held in the model's state as startPoint and endPoint. All three are cleared in a single place, the last step of the mouse release. The key handler has an empty body, so no key can reach that cleanup. Someone who changes their mind mid-drag has to find a harmless spot to let go, which is awkward in a crowded drawing where another bond is usually close by.

The key handler is the natural home for this, since the tool already receives key events there and KeyEvent is already in use. What Escape needs is almost exactly what the release does at its end, so I want that cleanup in one private method that both call. Repeating the four statements in the handler would work, but the two endings could then drift apart. Another option is a cancelled flag consulted on release, but pressedBond already carries that meaning: its own comment says that dragging does nothing while it is null. Clearing it is enough, with no extra state to reset.

The selection needs separate care. While dragging, the selected shape may be the bond the line has snapped to, and a cancelled gesture should not leave it marked. I therefore clear its selected and highlighted flags and then pick null, but only on Escape. The ordinary release must keep whatever it has selected, so this does not belong in the shared method. The selection can also be empty when the pointer is away from every bond, hence the null check before touching the flags.

Take a drag with startPoint at (10, 10) and endPoint at (40, 25). Today Escape leaves both points and pressedBond as they are, so the line stays and the gesture is still live. With the new handling pressedBond and both points become null, and a repaint removes the line. Pressing the A key in the same situation changes nothing, before or after. Escape with no bond held also does nothing, because the condition requires pressedBond to be set; a selection made by merely hovering is left alone in that case.

The button is still down after Escape, so later drag events and the eventual release still arrive. Both should find pressedBond null and leave the links untouched, though the release may select a bond under the pointer as usual. A test should pin that down: press on one bond, drag to a second, send Escape, release there, and check that no pairing or unlinking happens and both points are null. A second case should confirm that a plain release still clears the points. I do not consume the event, so it is worth checking whether the editor gives Escape another meaning while this tool is active. The comment on pressedBond names release as the only thing that resets it, so it should mention Escape too.

@@ -27,7 +27,7 @@
 	/**
 	 * Bond that was selected when the button went down. It stays null when the press found nothing
 	 * or a bracket handle, and dragging then does nothing; a release that reaches the last step
-	 * sets it back to null.
+	 * sets it back to null, and so does Escape.
 	 */
 	private DrawableBond pressedBond;
 
@@ -177,7 +177,14 @@
 			}
 		}
 
-		// Ends the gesture; once the points are cleared, paint draws nothing.
+		endGesture();
+	}
+
+	/**
+	 * Ends the gesture, whether it was completed or abandoned; once the points are cleared, paint
+	 * draws nothing. The selection is left to the caller.
+	 */
+	private void endGesture() {
 		pressedBond = null;
 		context.getModel().getState().startPoint = null;
 		context.getModel().getState().setEndPoint(null, false);
@@ -190,6 +197,17 @@
 
 	@Override
 	protected final void onKeyPressed(KeyEvent e) {
+		// Escape abandons a drag that is under way. With pressedBond back to null, further dragging
+		// does nothing and the release that follows neither pairs nor unlinks.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressedBond != null) {
+			// The line may have snapped to a bond, which must not stay marked.
+			if (context.getModel().getState().selected != null) {
+				context.getModel().getState().selected.setSelected(false);
+				context.getModel().getState().selected.setHighlighted(false);
+				context.getModel().getState().pick(null);
+			}
+			endGesture();
+		}
 	}
 
 	@Override
